On a refreshed online entrance card, an open door and a closed door differ only in the label text. Both get the same label colour and the same icon, and the icon is the closed-door one, so someone scanning a list of cards can easily miss a door that is standing open.

Let the code that creates these cards choose a label colour and an icon for open doors. Closed and offline cards must keep their present look. Callers that choose nothing, including Java callers, must keep compiling and see the same cards as today.

The door panel distinguishes open from closed in one place only, the `if (doorStatus == 1)` test, and that test only picks the string. The two calls after it run for both outcomes: the label is always coloured with `R.color.c4` and the icon background is always `R.drawable.home_closedoor`. An open door is therefore drawn with the closed-door drawable, and the only hint that it is open is the word in the label.

I could hard-code a different colour and drawable for the open state, but that would change every existing screen, and I know of no open-door drawable to use. The only other appearance in these lines is `R.color.c5` with `R.drawable.home_closedoor_office`, which already means offline, so borrowing it as a fixed choice would mislead. The appearance therefore has to come from whoever constructs the manager, with a default that equals today's look.

The colour and the icon are both plain `Int` resource ids, so two separate constructor parameters would be easy to swap without the compiler noticing. I prefer a small nested class, `DoorStyle`, with `colorRes` and `iconRes`. The pair then travels as one value, and the constructor gains a single optional parameter, `openDoorStyle`. Its default is the same constant that closed doors use, which states plainly that open doors look like closed ones unless told otherwise.

The constructor is called from Kotlin in the home card list fragment and from Java in a test. Kotlin callers get the default automatically, but a Java caller cannot omit a defaulted parameter unless an overload exists, so the constructor needs `@JvmOverloads`. The new parameter goes last, so positional arguments keep their meaning. `callback` stays a public `val` and `context` stays private.

Once the style depends on the state, the colour and icon calls belong inside the two branches of the door status test. Repeating both calls there, and again for offline cards, would make it easy to set one and forget the other. A private `applyDoorStyle` sets both, and the offline branch uses it too, with a constant holding `R.color.c5` and `R.drawable.home_closedoor_office`. Offline cards thus receive the same values as before; only the order of the two setters changes, and they act on different views.

Take an online device with `acsDoorStatus` 0 whose card shows the door panel. Under the present lines it gets `acs_door_state_open`, `c4` and `home_closedoor`. Under the new lines a manager built without a style gives exactly the same three values. If the manager is built with `DoorStyle(R.color.c5, R.drawable.home_closedoor_office)`, purely as an illustration, the text is still `acs_door_state_open`, but the colour is `c5` and the icon is `home_closedoor_office`. With `acsDoorStatus` 1, both managers give `acs_door_state_close`, `c4` and `home_closedoor`.

Two edge cases matter. The first is holder reuse: a custom open style must not linger when the same holder is later bound to a closed or offline device. It cannot, because every branch that writes the label text also applies a complete style. The second is that any door status other than 1 reads as open, not just 0. The open style follows the label, so if -1 ever reaches this test, it is labelled open and gets the open style as well. I keep that rule, because a card whose colour contradicted its text would be worse, and reclassifying statuses is a separate question.

A test should build one manager with a distinct open style and bind a single holder to an open, a closed and an offline device in turn, checking text, colour and icon after each bind. The existing Java test already binds several devices into one holder, so it is a natural place for this. A second case should use the two-argument constructor from Java and check that an open door still gets `c4` and `home_closedoor`, which pins both the overload and the default.

@@ -17,14 +17,42 @@
 
 /**
  * 门禁 - viewholder
+ *
+ * openDoorStyle is the look of a refreshed online card whose door reads as open. By default it is
+ * the same as for a closed door, so that only the label text differs.
  */
-class CardEntranceManager constructor(val callback: CardActionCallback, private val context: Context) : ViewHolderManager() {
+class CardEntranceManager @JvmOverloads constructor(
+    val callback: CardActionCallback,
+    private val context: Context,
+    private val openDoorStyle: DoorStyle = CLOSED_DOOR_STYLE
+) : ViewHolderManager() {
+
+    /**
+     * Look of the door panel: colorRes is the colour resource of the status label, iconRes the
+     * drawable resource set as background of the status icon.
+     */
+    class DoorStyle(val colorRes: Int, val iconRes: Int)
+
+    companion object {
+        private val CLOSED_DOOR_STYLE = DoorStyle(R.color.c4, R.drawable.home_closedoor)
+        private val OFFLINE_DOOR_STYLE = DoorStyle(R.color.c5, R.drawable.home_closedoor_office)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_entrance_item
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return CardEntranceViewHolder(inflateItemView(parent))
+    }
+
+    /**
+     * Sets label colour and icon together, so that a reused holder keeps neither of them from the
+     * state it showed before.
+     */
+    private fun applyDoorStyle(holder: CardEntranceViewHolder, style: DoorStyle) {
+        holder.entranceDoorStatusTv.setTextColor(context.getResources().getColor(style.colorRes))
+        holder.entranceDoorStatusIv.setBackgroundResource(style.iconRes)
     }
 
     /**
@@ -66,11 +94,11 @@
                 // Door status 1 reads as closed; any other value, such as 0, reads as open.
                 if (doorStatus == 1) {
                     refreshViewHolder.entranceDoorStatusTv.setText(R.string.acs_door_state_close)
+                    applyDoorStyle(refreshViewHolder, CLOSED_DOOR_STYLE)
                 } else {
                     refreshViewHolder.entranceDoorStatusTv.setText(R.string.acs_door_state_open)
+                    applyDoorStyle(refreshViewHolder, openDoorStyle)
                 }
-                refreshViewHolder.entranceDoorStatusTv.setTextColor(context.getResources().getColor(R.color.c4))
-                refreshViewHolder.entranceDoorStatusIv.setBackgroundResource(R.drawable.home_closedoor)
 
                 refreshViewHolder.doorOperateIv.setOnClickListener {
                     callback.onDoorOperateClick(itemData)
@@ -96,8 +124,7 @@
             refreshViewHolder.entranceLoadingLayout.setVisibility(View.GONE)
             refreshViewHolder.cardEntranceOperateLayout.setVisibility(View.VISIBLE)
             refreshViewHolder.entranceFailLayout.setVisibility(View.GONE)
-            refreshViewHolder.entranceDoorStatusIv.setBackgroundResource(R.drawable.home_closedoor_office)
-            refreshViewHolder.entranceDoorStatusTv.setTextColor(context.getResources().getColor(R.color.c5))
+            applyDoorStyle(refreshViewHolder, OFFLINE_DOOR_STYLE)
             refreshViewHolder.doorOperateIv.setVisibility(View.GONE)
             refreshViewHolder.entranceDoorStatusTv.setText(context.getText(R.string.offline))
             // Tapping an offline card still goes to onEntranceClick, the same callback as a
